Saving the SNMP trace settings page can change or refuse settings the administrator never touched. The file size is shown in whole megabytes, rounded up, so a stored size between two megabytes grows on every plain save. A stored file size or file count outside the page's limits makes any save fail, even one that only turns tracing on. A size or count that still matches what the page shows for the service should be kept exactly as stored and not refused. Changed values must still be checked against the same limits, with the same messages.

The page and the service do not hold the file size in the same unit. On load, the form gets bytesToMegabytes of the service's value, and that helper rounds up to whole megabytes. On update, the form's number goes through megabytesToBytes and is sent to setTraceParameters. The first conversion loses information, so the two together are not a round trip unless the stored size is already an exact number of megabytes.

Take a stored size of 1572864 bytes, one and a half megabytes. The form is loaded with 2. If the administrator only flips the enable setting and saves, the present code sees 2, finds it between 1 and 10, and sends 2097152. The stored limit grows by half a megabyte and nothing tells the administrator so. After that the value is stable, because it is now a whole number of megabytes.

The second symptom has the same root. Nothing on the load path limits what goes into the form: the count is copied as it is, and the size is only converted. If the service holds 20971520 bytes, the form shows 20, and the next save throws with "aesLogMaxSnmpSize parameter (20) is larger then the maximum value 10." A stored count of 0 is likewise refused by the minimum of 1. The administrator then has to change a setting they did not come for before they can save the one they did.

Whether the service ever holds such values depends on who else sets them, and that still has to be checked. The service speaks in bytes and the limits live in this action, so another writer or an older configuration can probably leave a value the page would not accept. The size drift needs less than that: any size that is not a whole megabyte is enough.

What I want is a rule about intent. If the submitted number equals what the page would show for the service's present value, the administrator has not changed it, and the stored value goes back untouched. If it differs, it is a change and gets the same treatment as today: the range check first, then the conversion to bytes for the size.

The service can already answer that question. The update path has the MediationService singleton to hand, and getTraceMaxFileSize and getTraceNumFiles are the getters the load path uses. Comparing through the same bytesToMegabytes helper matters: the comparison then uses exactly the number the load would show, rounding included, and cannot drift from it. Once the decision is made, the bytes come straight from the stored value rather than from the form.

I considered rounding differently or clamping on load. Rounding down only reverses the drift: one and a half megabytes would shrink to one. Clamping 20 to 10 on load would make the save succeed, but by quietly replacing a stored setting, which is the very fault I am trying to remove. Showing fractions would mean changing the form's type and the page, a much wider change for little gain.

Another option is to carry the originally loaded value in a hidden field or in the session and compare against that. It would tell a deliberate entry from an untouched one slightly better, but it needs cooperation from the page and adds state that can go stale. Comparing against the service at save time keeps everything in this class.

That choice has one limit I accept. With 1572864 bytes stored and 2 on the page, someone who really wants exactly 2097152 bytes cannot ask for it by leaving 2 in place, because that reads as no change. They can save another size first and then 2. The page gives no sign that the two differ, and keeping the stored value is the safer reading.

Another save may land between one administrator's load and their update. The comparison then runs against the newer stored value, so the old number on the form counts as a change and is checked and written, which is what happens today in every case. There is still a small gap between reading the service and writing to it, but the present code does not guard against concurrent saves either, and I leave that alone.

The order of work in updateForm needs care. The service now has to be fetched and read before the checks, where today it is fetched after them. Nothing may be written until both values have passed, so the size and the count are both settled before setTraceDisplayValues is called. I keep size before count, so a submission with both changed and both out of range still fails on the size first.

The four nearly identical range checks become awkward once each pair also depends on a comparison. I fold them into one bounds check that takes the parameter name, the value and the two limits, and builds the same message text, down to the wording "smaller then" and "larger then". The size and the count each get a small step on top that decides whether the check applies. I use long for these values so that the comparisons are plainly numeric and no narrowing is needed.

With the new code, the first example gives this: 2 equals bytesToMegabytes(1572864), so 1572864 is passed on unchanged. Changing the field to 5 sends 5242880, as before. With 20971520 stored, submitting 20 keeps 20971520, while submitting 11 is refused with the maximum of 10 and submitting 10 sends 10485760. A stored count of 0 can be submitted again as 0, but a change to 51 is refused. The service probably accepts back the values it already holds, though that is worth confirming.

Tests should pin down both sides of the rule. An unchanged rounded size must reach setTraceParameters as the original bytes, and an unchanged out-of-range size or count must not throw. A changed value must be accepted at 1 and 10 megabytes and at 1 and 50 files, and refused just outside with the present messages. One more case should confirm that a refused update writes nothing to the service, including the display values. The comments that describe the limits and the update also need to say when the check applies, since they now describe a conditional rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the SNMP trace settings page. On load, it copies settings from the MediationService
- * singleton into the form. On update, it checks the form's file count and file size against fixed
- * bounds and writes them back to the service. Sizes are held in megabytes on the form and in bytes
+ * singleton into the form. On update, it writes the form back to the service. A file count or file
+ * size that still matches what the page shows for the service is kept exactly as stored, and a
+ * changed one is checked against fixed bounds. Sizes are held in megabytes on the form and in bytes
  * in the service, and two helpers convert between them. It also keeps the side-menu bit mask in a
  * session attribute that the syslog page uses too.
  */
@@ -26,7 +27,8 @@
 
 public final class LoggingSnmpAction extends UiAction {
     /**
-     * The limits are inclusive and are enforced only by updateForm.
+     * The limits are inclusive. They are enforced only on update, and only for a value that differs
+     * from what the page shows for the service, so a stored value outside them can be saved again.
      */
     private static final int LOG_MAX_FILES = 50;
     private static final int LOG_MIN_FILES = 1;
@@ -80,7 +82,7 @@
         } else if (command.equals("forward")){ 
             //simply forward to appropriate page
         } else if (command.equalsIgnoreCase("update")) {
-            // update AesConfig object
+            // update AesConfig object; a file count or size that was not changed stays as stored
             updateForm(loggingSnmpForm);
         } else if (command.equalsIgnoreCase("init")) {
             //get actual values from AesConfig
@@ -90,6 +92,21 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Works out the file size, in bytes, to hand to the service on update.
+     *
+     * The form holds whole megabytes only, so a stored size of 1572864 bytes is shown as 2. While
+     * the form still holds that 2, the stored bytes are returned as they are, with no range check.
+     * Any other value is a change, which is checked against the limits and then converted.
+     */
+    private static long maxFileSizeToStore(long megabytes, long storedBytes) throws InternalException {
+        if (megabytes == bytesToMegabytes(storedBytes)) {
+            return storedBytes;
+        }
+        checkRange("aesLogMaxSnmpSize", megabytes, LOG_MIN_SIZE, LOG_MAX_SIZE);
+        return megabytesToBytes(megabytes);
+    }
+
     private static long megabytesToBytes(long megabytes) {
         // Converts megabytes to bytes; for example, 10 becomes 10485760.
         return megabytes * BYTES_PER_MEGABYTE;
@@ -97,6 +114,8 @@
 
     private static int bytesToMegabytes(long bytes) {
         // Rounds up to whole megabytes: 0 gives 0, 1 byte gives 1, and 1048577 bytes gives 2.
+        // The rounding loses the exact size, so converting the result back with megabytesToBytes
+        // does not always give the bytes that came in.
         return (int) ((bytes + (BYTES_PER_MEGABYTE - 1)) / BYTES_PER_MEGABYTE);
     }
     
@@ -109,43 +128,53 @@
         // The selection is cleared on every load, so no IP starts out selected.
         loggingSnmpForm.setAesLogSnmpSelTraceIPs(new String[0]);
         loggingSnmpForm.setAesLogNumSnmpFiles(mediationService.getTraceNumFiles());
+        // maxFileSizeToStore uses the same conversion to tell whether the size was changed.
         loggingSnmpForm.setAesLogMaxSnmpSize(bytesToMegabytes(mediationService.getTraceMaxFileSize()));
         request.setAttribute("loggingForm", loggingSnmpForm);
     }
     
     private void updateForm(LoggingSnmpForm loggingSnmpForm) throws InternalException {
         if (loggingSnmpForm != null) {
-            // Checks run in this order, and the first failure throws before the service is
-            // touched. For example, a size of 11 is rejected even when the file count is also out
-            // of range.
-            if (loggingSnmpForm.getAesLogMaxSnmpSize() < LOG_MIN_SIZE) {
-                throw new InternalException("aesLogMaxSnmpSize parameter (" + loggingSnmpForm.getAesLogMaxSnmpSize() +
-                        ") is smaller then the minimum value " + LOG_MIN_SIZE + ".");
-            }
-            if (loggingSnmpForm.getAesLogMaxSnmpSize() > LOG_MAX_SIZE) {
-                throw new InternalException("aesLogMaxSnmpSize parameter (" + loggingSnmpForm.getAesLogMaxSnmpSize() +
-                        ") is larger then the maximum value " + LOG_MAX_SIZE + ".");
-            }
-            if (loggingSnmpForm.getAesLogNumSnmpFiles() < LOG_MIN_FILES) {
-                throw new InternalException("aesLogNumSnmpFiles parameter (" + loggingSnmpForm.getAesLogNumSnmpFiles() +
-                        ") is smaller then the minimum value " + LOG_MIN_FILES + ".");
-            }
-            if (loggingSnmpForm.getAesLogNumSnmpFiles() > LOG_MAX_FILES) {
-                throw new InternalException("aesLogNumSnmpFiles parameter (" +
-                        loggingSnmpForm.getAesLogNumSnmpFiles() + ") is larger then the maximum value " +
-                        LOG_MAX_FILES + ".");
-            }            
             MediationService ms = MediationService.getInstance();
+            // The size is settled before the file count, and the first failure throws before
+            // anything is written to the service. Values that match the stored ones are not
+            // checked, so they never block a change to another setting.
+            long maxFileSize = maxFileSizeToStore(loggingSnmpForm.getAesLogMaxSnmpSize(),
+                    ms.getTraceMaxFileSize());
+            checkNumFiles(loggingSnmpForm.getAesLogNumSnmpFiles(), ms.getTraceNumFiles());
             ms.setTraceDisplayValues(loggingSnmpForm.getAesLogSnmpDisplayValues());
-            // Only the selected IPs are passed, and the size is converted to bytes, so 5 MB is
-            // sent as 5242880.
+            // Only the selected IPs are passed. The size is in bytes: a change to 5 MB is sent as
+            // 5242880, and an unchanged size is sent exactly as it was stored.
             ms.setTraceParameters(loggingSnmpForm.getAesLogSnmpEnable(),
                     loggingSnmpForm.getAesLogSnmpTraceAll(), loggingSnmpForm.getAesLogSnmpSelTraceIPs(), 
-                    loggingSnmpForm.getAesLogNumSnmpFiles(), megabytesToBytes(loggingSnmpForm.getAesLogMaxSnmpSize()));
+                    loggingSnmpForm.getAesLogNumSnmpFiles(), maxFileSize);
             // The IP list is reloaded from the service after the update, and the selection is
             // cleared for the next render.
             loggingSnmpForm.setAesLogSnmpTraceIPs(ms.getTraceIpList());
             loggingSnmpForm.setAesLogSnmpSelTraceIPs(new String[0]);
         }
     }
+
+    /**
+     * Checks the file count against the limits, unless it is the count the service already holds.
+     */
+    private static void checkNumFiles(long numFiles, long storedNumFiles) throws InternalException {
+        if (numFiles != storedNumFiles) {
+            checkRange("aesLogNumSnmpFiles", numFiles, LOG_MIN_FILES, LOG_MAX_FILES);
+        }
+    }
+
+    /**
+     * Throws if the value lies outside the limits; both limits are themselves allowed.
+     */
+    private static void checkRange(String name, long value, int min, int max) throws InternalException {
+        if (value < min) {
+            throw new InternalException(name + " parameter (" + value +
+                    ") is smaller then the minimum value " + min + ".");
+        }
+        if (value > max) {
+            throw new InternalException(name + " parameter (" + value +
+                    ") is larger then the maximum value " + max + ".");
+        }
+    }
 }
